The onnx test stand-in segments opaque pictures poorly. Anything close to the border's average colour is treated as background, even when the subject completely surrounds it: a white patch inside a dark ring comes back as a hole in the mask. The reference colour is also a plain average of the frame, so a subject that touches one edge drags it away from the backdrop, and then the whole backdrop counts as foreground. Only backdrop-coloured areas that reach the edge of the picture should be cleared, and the backdrop colour should survive a subject that covers part of the frame.

Today `run` works in two modes. If any pixel is not fully opaque, it keeps the pixels whose alpha is above 127. Otherwise it computes one reference colour with `borderColor` and keeps every pixel whose summed RGB distance from that colour is above 60. The opaque mode judges each pixel by itself. Whether a pixel counts as background depends only on its colour and not on where it sits, so any backdrop-coloured region inside the subject is cleared along with the real backdrop.

A real segmentation model does not behave like that, and tests that pass through this shadow get masks with holes the production code would never see. Take a 5 by 5 white picture with a black ring on the positions from 1 to 3 and a white pixel left at (2, 2). Under the current lines the frame is all white, the reference is (255, 255, 255), the ring pixels score 765 and are kept, and the centre scores 0 and is dropped. The mask has a transparent pixel in the middle of the subject.

The second weakness is in `borderColor`. It sums every frame pixel into long totals and divides, so the reference is the mean of the frame. A subject that reaches the edge pulls that mean towards its own colour. Take a 4 by 4 picture whose left column is red (255, 0, 0) and whose other pixels are white. The frame has 12 pixels: 4 red and 8 white. The mean is red 255, green 2040 / 12 = 170 and blue 170. A white pixel then scores 0 + 85 + 85 = 170, which is above 60, so it is kept. The red pixels score 340 and are also kept. The mask comes back fully opaque and no background is recognised at all.

Both problems serve one purpose: deciding what the backdrop is in an opaque picture. I want to fix them together so the opaque branch of `run` gives a plausible subject mask. The alpha branch is fine as it stands and keeps exactly its current rule, alpha above 127.

For the spatial part, I flood from the frame. Every frame pixel within 60 of the reference colour seeds the flood. The flood then spreads to neighbours that are also within 60, and only the flooded pixels are background. Everything else is kept, including backdrop-coloured pixels that the subject encloses. This keeps the existing tolerance of 60 and the existing distance measure, so pixels that touch the backdrop region are judged exactly as before. What changes is that reaching the frame becomes a condition.

I could compare each newly reached pixel with the neighbour it came from instead of with the fixed reference. The code already hints at that, since `runLama` averages neighbours. But chaining comparisons lets a soft gradient walk from the backdrop deep into the subject. Keeping the single reference colour bounds the background to one colour band, which is easier to reason about in tests.

The flood steps only to the four direct neighbours. With eight-way steps, a subject drawn as a single diagonal line of pixels would let the backdrop slip through between two diagonal subject pixels, and an enclosed region behind such a line would be flooded. With four-way steps, a diagonal wall still closes. I implement the flood as a breadth-first walk over an int queue sized to the pixel count. A pixel is marked before it is queued, so each one joins at most once and the queue cannot overflow. Recursion is out because a large uniform backdrop would blow the stack.

For the reference colour, I replace the mean with a per-channel median of the frame, counted through a 256-slot histogram per channel. As long as the subject covers less than half of the frame, the median stays on the backdrop. I take the lower median, the value at sorted position (n - 1) / 2, and find it by walking the histogram until the running count passes that position. For the frame values 0, 0, 255 and 255, n is 4 and the position is 1. The first bin already holds 2 values, so the walk stops at 0. The walk always ends, because the total count n exceeds (n - 1) / 2.

The histogram also makes the old remark about long sums obsolete, so that comment goes. A componentwise median is not necessarily a colour that appears on the frame, but for a uniform or nearly uniform backdrop it is that backdrop. That is the case the stand-in is meant to model.

On the red-column example, the frame's green values are four 0s and eight 255s. Position (12 - 1) / 2 = 5 lands on 255, and the same happens for blue, so the reference becomes white. The white frame pixels seed the flood, the four white interior pixels are reached from them, and the red column scores 510 and stays. The mask is opaque exactly on the left column. On the ringed picture, the centre pixel is still within 60 of white, but no four-way path of backdrop pixels reaches it from the frame, so it is kept and the mask has no hole.

The frame test appears in both the median and the flood seeding, so I pull it into a small private helper instead of writing the four-way condition twice. The distance sum moves out of `run` into a private helper for the same reason, and the worked example from the old inline comment goes to that helper: 75 and 45 against white. The class documentation describes segmentation as keeping pixels that differ from the border colour, and the header comment says only that `run` asks `borderColor` for a reference colour. The first stops being true and the second leaves out the flood, so both get reworded to describe the frame-connected background. The documentation of `run` gets a sentence about enclosed backdrop-coloured pixels.

Edge cases. A zero width or height gives an empty pixel array: the seeding loops do nothing, the queue stays empty, and the division and modulo by width in the flood loop never run. `borderColor` still returns black when n is zero. A picture one pixel wide or tall is entirely frame. Every pixel within 60 of the median is seeded directly, the others are kept, and that is the same decision as before apart from the median. A picture that is all backdrop is fully flooded and its mask is clear, as it was before. The output is still written from the origin with the input's size, so the requirement that output be at least width by height is unchanged.

Callers notice two things. Backdrop-coloured pixels enclosed by the subject are now opaque in the mask. And pictures whose subject touches the edge get a backdrop reference closer to the real backdrop, which can turn a fully opaque mask into a proper one. `hasFaces`, `runLama` and the handle bookkeeping are untouched.

Tests should pin the ring case, where the centre pixel's mask is 0xffffffff, and the red-column case, where the left column is opaque and the rest clear. They should also cover diagonal lines of subject pixels sealing off a patch of backdrop that does not touch the frame, which must stay opaque, and a picture with transparency, to show that the alpha rule still decides alone.

@@ -3,7 +3,7 @@
  * the onnx runtime. newSelf and createLamaInstance each hand out the next number from a shared
  * counter and record it in HANDLES, and deleteSelf drops it again. hasFaces, run and runLama
  * ignore the handle and only read the bitmaps through pixels(). run also asks borderColor for a
- * reference colour.
+ * reference colour and floods the background from the frame of the picture.
  */
 package com.lanmero.shadows;
 
@@ -21,8 +21,8 @@
 /**
  * Plain bodies for the onnx natives of Inference (the library and its models can't be had):
  * faces are reported when enough of the picture is skin-toned, segmentation keeps the opaque
- * pixels of a picture with transparency or else the pixels that differ from the border colour,
- * and inpainting fills the masked pixels from their unmasked neighbours.
+ * pixels of a picture with transparency or else everything but the border-coloured region that
+ * reaches the frame, and inpainting fills the masked pixels from their unmasked neighbours.
  */
 @Implements(Inference.class)
 public class ShadowInference {
@@ -77,7 +77,11 @@
         return pixels.length > 0 && skin * 10 >= pixels.length ? 1 : 0;
     }
 
-    /** Foreground mask into output: white and opaque where kept, clear elsewhere. */
+    /**
+     * Foreground mask into output: white and opaque where kept, clear elsewhere. Without
+     * transparency only the border-coloured region connected to the frame is cleared, so
+     * border-coloured pixels enclosed by the subject are kept.
+     */
     @Implementation
     protected static Bitmap run(long nativeHandle, Bitmap bitmap, Bitmap output, float sigma) {
         int width = bitmap.getWidth();
@@ -91,23 +95,18 @@
                 break;
             }
         }
-        int[] border = borderColor(pixels, width, height);
         int[] mask = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int color = pixels[i];
-            boolean keep;
-            if (hasAlpha) {
-                keep = (color >>> 24) > 127;
-            } else {
-                // Sum of the absolute RGB differences from the border average: against a white
-                // border, (230, 230, 230) scores 75 and is kept, while (240, 240, 240) scores 45
-                // and is dropped.
-                int distance = Math.abs(((color >> 16) & 0xff) - border[0])
-                        + Math.abs(((color >> 8) & 0xff) - border[1])
-                        + Math.abs((color & 0xff) - border[2]);
-                keep = distance > 60;
-            }
-            mask[i] = keep ? 0xffffffff : 0x00000000;
+        if (hasAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                mask[i] = (pixels[i] >>> 24) > 127 ? 0xffffffff : 0x00000000;
+            }
+        } else {
+            // A pixel is cleared only when the flood from the frame reaches it; a white pixel
+            // ringed by the subject stays opaque even though it matches a white border.
+            boolean[] background = background(pixels, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                mask[i] = background[i] ? 0x00000000 : 0xffffffff;
+            }
         }
         // Writes from the origin with the input's size, so output must be at least width by
         // height.
@@ -191,23 +190,96 @@
     }
 
     /**
-     * Averages every pixel of the one-pixel frame once; long sums keep large bitmaps from
-     * overflowing.
-     */
-    private static int[] borderColor(int[] pixels, int width, int height) {
-        long r = 0, g = 0, b = 0, n = 0;
+     * Sum of the absolute RGB differences between color and the reference: against a white
+     * reference, (230, 230, 230) scores 75 and (240, 240, 240) scores 45.
+     */
+    private static int distance(int color, int[] reference) {
+        return Math.abs(((color >> 16) & 0xff) - reference[0])
+                + Math.abs(((color >> 8) & 0xff) - reference[1])
+                + Math.abs((color & 0xff) - reference[2]);
+    }
+
+    /**
+     * The background of an opaque picture: the pixels within 60 of the border colour that a
+     * flood from the frame reaches. The flood steps only to the four direct neighbours, so a
+     * diagonal line of subject pixels still closes off what lies behind it.
+     */
+    private static boolean[] background(int[] pixels, int width, int height) {
+        int[] border = borderColor(pixels, width, height);
+        boolean[] background = new boolean[pixels.length];
+        // A pixel is marked before it is queued and so joins at most once; one slot per pixel
+        // is enough.
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                int i = y * width + x;
+                if (onFrame(x, y, width, height) && distance(pixels[i], border) <= 60) {
+                    background[i] = true;
+                    queue[tail++] = i;
+                }
+            }
+        }
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % width;
+            int y = i / width;
+            int[][] steps = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
+            for (int[] step : steps) {
+                int nx = step[0];
+                int ny = step[1];
+                if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
+                    int j = ny * width + nx;
+                    if (!background[j] && distance(pixels[j], border) <= 60) {
+                        background[j] = true;
+                        queue[tail++] = j;
+                    }
+                }
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Per-channel median of the one-pixel frame, each frame pixel counted once, so a subject
+     * that covers less than half of the frame does not pull the colour towards its own.
+     */
+    private static int[] borderColor(int[] pixels, int width, int height) {
+        int[][] histogram = new int[3][256];
+        int n = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (onFrame(x, y, width, height)) {
                     int c = pixels[y * width + x];
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    histogram[0][(c >> 16) & 0xff]++;
+                    histogram[1][(c >> 8) & 0xff]++;
+                    histogram[2][c & 0xff]++;
                     n++;
                 }
             }
         }
         // n is zero only for a zero width or height, and then black is returned.
-        return n == 0 ? new int[]{0, 0, 0} : new int[]{(int) (r / n), (int) (g / n), (int) (b / n)};
+        if (n == 0) {
+            return new int[]{0, 0, 0};
+        }
+        int[] color = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            // Walks up to the value at sorted position (n - 1) / 2, the lower median: of the
+            // frame values 0, 0, 255 and 255 it picks 0.
+            int seen = 0;
+            int value = 0;
+            while (seen + histogram[channel][value] <= (n - 1) / 2) {
+                seen += histogram[channel][value];
+                value++;
+            }
+            color[channel] = value;
+        }
+        return color;
+    }
+
+    /** Whether (x, y) lies on the one-pixel frame of a width by height picture. */
+    private static boolean onFrame(int x, int y, int width, int height) {
+        return x == 0 || y == 0 || x == width - 1 || y == height - 1;
     }
 }
